Callers of the app open ad manager cannot tell when a show request is finished. The show method returns at once and gives no sign of whether an ad appeared, was closed, failed to show, or was never shown because none was ready. A splash or resume screen that wants to continue only after the ad is out of the way has to guess, or lean on the shared listener, which cannot tell which show call an event belongs to. Callers should be able to pass, per show call, something that is told exactly once when that call is done. Existing calls must keep working unchanged.

The manager keeps at most one AppOpenAd and offers showAdIfAvailable(Activity) to put it on screen. When isShowingAd is true or isAdAvailable() says no usable ad is held, that method calls loadAd() and returns. Otherwise it calls appOpenAd.show with the shared fullScreenContentCallback. Nothing comes back to the caller either way. The void return carries no information, and the show itself is asynchronous: the result comes later through onAdShowedFullScreenContent, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent.

The only outward signal is the optional Listener. It has two methods, onAdLoaded and onAdUnavailable, and there is one listener for the whole manager. onAdUnavailable fires on a load failure, on a dismissal and on a show failure, so it cannot say which of those happened. It also cannot say which show call the event answers. It does not fire at once in the common case where showAdIfAvailable finds no ad and returns at once. A screen that wants to wait for the ad before moving on gets no immediate event in that case. The test code already installs its own Listener through setListener, so reusing that slot for show completion would also clash with anyone who uses the listener for load events.

What I want is a per-call completion hook. It should be an extra argument to showAdIfAvailable, a small interface with one method, onShowAdComplete. It is invoked exactly once for the call it was passed to, whether the ad was dismissed, failed to show, or could not be shown at all. I am not changing the Listener interface. The test implements it as an anonymous class, and adding a method there would break that code and every other implementer. The existing one-argument showAdIfAvailable stays and delegates to the new overload with a null listener, so MyApplication and any other caller compile and behave as before.

For storage, the listener passed to a call that actually reaches appOpenAd.show has to outlive the call, because the answer comes from fullScreenContentCallback later. I keep it in a private field, onShowAdCompleteListener. A small private helper, notifyShowComplete, reads the field, clears it, and then calls the listener if there was one. Clearing before calling matters. If the listener calls showAdIfAvailable again from inside onShowAdComplete, the field is already empty, so the old listener cannot be called a second time and the new one is not overwritten after being stored.

Both terminal callbacks of fullScreenContentCallback call notifyShowComplete. I place the call after their existing work, so appOpenAd is already null, isShowingAd is already false in the dismissal case, and the shared Listener has already heard onAdUnavailable. A completion listener that immediately asks for another ad therefore sees the manager in its settled state. For example, showAdIfAvailable finds no available ad, calls loadAd(), and completes at once instead of trying to show an ad that was just dropped. onAdShowedFullScreenContent stays as it is. Showing is not completion.

The early-return branch is where the gap is most visible. Today, with no ad loaded, showAdIfAvailable(activity) calls loadAd() and the caller learns nothing. With the new overload, the same situation calls loadAd() and then invokes the passed listener straight away. Say the manager was just created and its first load has not returned, so appOpenAd is null and isAdAvailable() is false. Calling showAdIfAvailable(activity, l) starts no second request, because isLoadingAd already blocks loadAd, and l.onShowAdComplete() runs before the method returns. A splash screen can move on immediately instead of hanging.

The isShowingAd half of that condition needs a decision. If an ad is already up, it belongs to an earlier call, and that call's listener is the one waiting in the field. The new caller's request will not produce an ad of its own, so I complete it immediately and leave the stored listener alone. It will still be told when the visible ad is dismissed. Replacing the stored listener here would strand the earlier caller, which is exactly the failure this feature is meant to prevent.

There is a narrower window. isShowingAd only turns true in onAdShowedFullScreenContent, so between appOpenAd.show and that callback a second call can pass the availability check and store a new listener. I do not want the earlier listener silently lost. So before storing the new one, the show path calls notifyShowComplete to release whatever was pending. In the normal case the field is empty at that point, because the previous ad was dismissed or failed and the field was cleared, and the call does nothing. I considered refusing the second show in that window instead. That would change when ads appear, which the task does not ask for, so I leave the show logic alone and only make sure no listener waits forever.

The existing null check on fullScreenContentCallback stays. The constructor always assigns it, so the branch is effectively always taken. Still, if it were ever null, the call would neither show anything nor get an answer later, so I add an else that completes the passed listener at once. That keeps the exactly-once promise in every path, not just the likely ones.

A second worked example covers the happy path. An ad loaded an hour ago is held, so isAdAvailable() is true, and isShowingAd is false. Calling showAdIfAvailable(activity, l) stores l and calls appOpenAd.show. Nothing is reported yet. When the user closes the ad, onAdDismissedFullScreenContent nulls appOpenAd, clears isShowingAd, tells the Listener onAdUnavailable, and then l.onShowAdComplete() runs once. Under the present code the same sequence ends with only the shared Listener hearing onAdUnavailable, with no link back to the show call. If show fails instead, onAdFailedToShowFullScreenContent drops the ad, tells the Listener, and completes l the same way.

Other things stay as they are. loadAd, isAdAvailable, the four-hour window of 14400000 ms, setListener, removeListener and the constructor's initial load are untouched. The comment in showAdIfAvailable saying that an ad loaded there needs another call to be shown remains true, because the completion listener fires right away in that branch and does not wait for the load. The class header comment gets a sentence about the per-call completion listener so it keeps describing what the class offers. New members get short Javadoc in the file's style, and I add no imports, since the interface is nested in the class.

Tests should pin several things down. With no ad loaded, which is what the browser test already asserts through isAdAvailable(), a call with a listener must invoke it exactly once and synchronously. A null listener must be accepted on every path. The one-argument method must behave exactly as before. With a loaded ad, the listener must not fire on show, must fire once on dismissal, and must fire once on show failure. While an ad is on screen, a second call's listener must fire immediately, and the first caller's listener must still fire once on dismissal. Reentrancy is worth a test too: a listener that calls showAdIfAvailable from onShowAdComplete must not be called twice.

These pieces keep the change small and in one place: an overload, a field, a helper, two one-line hooks in the existing callback, and a nested interface. Every public name other code already uses keeps its meaning, so the change is purely additive for current callers.

@@ -4,6 +4,8 @@
  * its load time, and isAdAvailable counts it valid for four hours. showAdIfAvailable shows the
  * held ad over an activity, or requests a new one when none is usable or one is already on screen.
  * An optional Listener hears each successful load and each way an ad becomes unusable.
+ * showAdIfAvailable also accepts a per-call completion listener that is told, exactly once, when
+ * that call is finished with: the ad was dismissed, failed to show, or could not be shown at all.
  */
 package com.calmedor.videodownloader.utils;
 
@@ -27,6 +29,11 @@
      */
     private boolean isShowingAd = false;
     private Listener listener;
+    /**
+     * Completion listener of the show call whose ad is on screen or about to be; told once and
+     * then cleared.
+     */
+    private OnShowAdCompleteListener onShowAdCompleteListener;
 
     private long loadTime = 0;
     private com.google.android.gms.ads.FullScreenContentCallback fullScreenContentCallback;
@@ -45,6 +52,7 @@
                         if (listener != null) {
                             listener.onAdUnavailable();
                         }
+                        notifyShowComplete();
                     }
 
                     @Override
@@ -54,6 +62,7 @@
                         if (listener != null) {
                             listener.onAdUnavailable();
                         }
+                        notifyShowComplete();
                     }
 
                     @Override
@@ -113,20 +122,57 @@
     }
 
     public void showAdIfAvailable(final Activity activity) {
+        showAdIfAvailable(activity, null);
+    }
+
+    /**
+     * Shows the held ad over activity, like showAdIfAvailable(Activity), and tells
+     * onShowAdCompleteListener once this call is finished with: when the ad is dismissed, when it
+     * fails to show, or straight away when no ad can be shown now. A null listener is allowed.
+     */
+    public void showAdIfAvailable(final Activity activity,
+                                  OnShowAdCompleteListener onShowAdCompleteListener) {
         // The load started here only stores the ad; showing it needs another call once the ad
         // arrives.
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
+            if (onShowAdCompleteListener != null) {
+                onShowAdCompleteListener.onShowAdComplete();
+            }
             return;
         }
         if (fullScreenContentCallback != null){
+            // A listener from an earlier call whose ad never reported back is released first, so
+            // it is not left waiting.
+            notifyShowComplete();
+            this.onShowAdCompleteListener = onShowAdCompleteListener;
             appOpenAd.show(activity, fullScreenContentCallback);
+        } else if (onShowAdCompleteListener != null) {
+            onShowAdCompleteListener.onShowAdComplete();
         }
 
+    }
+
+    /**
+     * Tells the pending completion listener, if any, and clears it first so it is told only once.
+     */
+    private void notifyShowComplete() {
+        OnShowAdCompleteListener pending = onShowAdCompleteListener;
+        onShowAdCompleteListener = null;
+        if (pending != null) {
+            pending.onShowAdComplete();
+        }
     }
 
     public interface Listener {
         void onAdLoaded();
         void onAdUnavailable();
     }
+
+    /**
+     * Told once when a showAdIfAvailable call is finished with, whether or not an ad appeared.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 }
